The Categorie teaser card gives a player only one way to say anything to it: tap it, which also opens Categorie. Someone who is not interested has to leave the card alone and meet it again until its appearances run out. Players should be able to turn the teaser down on the card itself, with a bilingual "No, grazie" / "No, thanks". Declining should remove the card at once, keep it from returning, and not open anything. Tapping the rest of the card, the limit on appearances and the saved record's format should stay as they are.

The card has a single interactive surface. The clickable on the outer column loads the stored record, saves it with off set to true, sets hidden, and then calls onOpen. So the only path that ever writes off = true is the one that also takes the player into Categorie. The documentation says the card shows only when not opted out, but a player has no way to opt out without accepting the invitation.

For someone who is not interested, the remaining exit is the cap. With teaseCap at 3, a record holding n = 0 and off = false lets the card appear, and the effect saves n = 1. The next key saves n = 2, the one after saves n = 3, and only then does the check seen.n < teaseCap fail. That is three appearances of something the player may have rejected at the first, which is a small annoyance but an avoidable one.

The stored record already has what a refusal needs. The eligibility check reads off and refuses to show the card when it is true, so declining can mean exactly what tapping means for storage. I see no reason for a new field or a separate state key: a distinction between opened and declined would have no reader here, and it would alter a saved format for nothing. Pushing n up to the cap would also hide the card, but it would falsify a count of appearances when a flag for this purpose is already there.

What a tap does therefore splits into two parts: retiring the teaser, which is saving off and setting hidden, and opening Categorie, which is calling onOpen. The card does both, in the order it does today, and the decline control does only the first. I put the shared part in a local function inside the composable, because it has to set hidden, and hidden is state that belongs to this composition.

Setting hidden is as necessary for declining as for opening. The value of allowed is remembered per key, so writing off = true does not change it during the current display. If the decline only saved the record, the card would stay on screen until the key changed, and the player would reasonably think the control was broken. The comment explaining this moves with the assignment, since it now covers both paths.

The load and decode sequence is already spelled out three times: in the eligibility check, in the effect and in the click handler. A decline handler written in the same manner would make a fourth. I prefer two small private functions, one that returns the record or null, and one that applies a change to the freshly loaded record and saves it. The null has to survive in the first, because the eligibility check treats a missing or undecodable record as never seen. The fallback to a default CategorieSeen belongs only in the second, where both writers use it today.

The re-reading has to survive that consolidation. Suppose the record is n = 1, off = false when the card appears. The effect saves n = 2. Today a tap reloads and saves n = 2, off = true, so the count is not lost. Under the new lines the update function also loads at the moment it is called, so the tap still ends with n = 2, off = true. Capturing the record decoded by the eligibility check would write n = 1 back, which is why I do not share that copy.

Take the same starting record for a player who wants none of it. Today there is no gesture that ends with off = true without onOpen running; leaving the card alone stores n = 2, off = false, and the next key shows it again because 2 is below 3. With the decline control, the tap stores n = 2, off = true, hidden removes the card immediately, and onOpen is not called. At the next key the eligibility check sees off and returns false, so the effect returns early and writes nothing.

That early return matters because the effect saves off = false explicitly. It could undo a refusal if it ran after one for a later key, but it runs only when allowed is true, and allowed is computed from the record when the key changes. I keep that assignment as it stands, since the counting write should go on producing the same values as before.

The control sits inside a surface that is itself clickable, so I have to be sure a decline does not also open Categorie. In Compose the inner clickable consumes the tap, and the outer one does not fire for it. I apply the padding after the clickable so that the padded area belongs to the decline target; in the opposite order, a near miss around the words would land on the card and open the very thing the player is refusing. A button role lets accessibility services announce it as a separate action.

For its appearance I follow the card: Italian first through Text, then the translation through English with centred alignment, using the same palette foreground. It uses a smaller body style and no semibold weight, so the invitation remains the prominent line. A bare cross in a corner would take less room, but it would need an icon and a description, and it would say less in an app that teaches through paired phrases. The card does become taller, which is the visible cost for everyone who sees it.

A test should pin down both exits from the same stored n. Declining must leave off = true with the counted n intact, remove the card without a key change, and never call onOpen; a new key must then show nothing and leave the record untouched. Tapping the heading must still store off = true and call onOpen once. It is also worth starting from text that does not decode: the card should show, the effect should save a default record with n raised by one, and declining should set off on that. The signature of CategorieTease does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides from a stored CategorieSeen record whether to show a tappable bilingual teaser card, and
  * keeps that record updated. Eligibility is computed once per key, a launched effect then bumps
- * the stored view count, and a tap marks the record off before handing control to the caller. Each
+ * the stored view count. Tapping the card or declining it marks the record off; only the tap then
+ * hands control to the caller. Each
  * step re-reads the stored JSON instead of sharing a decoded copy, so every write builds on the
  * latest saved state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,55 +44,54 @@
  */
 private const val teaseCap = 3
 
+/** The stored record, or null when it is missing or fails to decode. */
+private fun loadTeaseRecord(model: AppModel): CategorieSeen? =
+  model.stateStore.loadRaw(StateKey.categorieSeen)?.let {
+    runCatching { stateJson.decodeFromString(CategorieSeen.serializer(), it) }.getOrNull()
+  }
+
+/** Reloads the record (a default one if unreadable) so [change] keeps what earlier writes saved. */
+private fun updateTeaseRecord(model: AppModel, change: (CategorieSeen) -> CategorieSeen) {
+  val seen = loadTeaseRecord(model) ?: CategorieSeen()
+  model.stateStore.saveRaw(
+    StateKey.categorieSeen,
+    stateJson.encodeToString(CategorieSeen.serializer(), change(seen)),
+  )
+}
+
 /**
  * The "Categorie also exists" entry point. Reads + increments the locally stored `CategorieSeen`
  * (teaser seen ≤3 times), shows only when under the cap and not opted out, and calls [onOpen] on
- * tap (then never again — "off").
+ * tap. Either that tap or the "No, grazie" control ends the teaser for good ("off").
  */
 @Composable
 fun CategorieTease(model: AppModel, key: Int, onOpen: () -> Unit) {
   // Computed once per key, so the effect's write during this display does not hide the card
   // mid-view; a missing or undecodable record counts as never seen and allows it.
   val allowed = remember(key) {
-    val seen =
-      model.stateStore.loadRaw(StateKey.categorieSeen)?.let {
-        runCatching { stateJson.decodeFromString(CategorieSeen.serializer(), it) }.getOrNull()
-      }
+    val seen = loadTeaseRecord(model)
     seen == null || (!seen.off && seen.n < teaseCap)
   }
   var hidden by remember(key) { mutableStateOf(false) }
   // Each eligible appearance counts toward the ≤3 cap.
   LaunchedEffect(key, allowed) {
     if (!allowed) return@LaunchedEffect
-    // A record that fails to decode is replaced by a default CategorieSeen before incrementing.
-    val seen =
-      model.stateStore.loadRaw(StateKey.categorieSeen)?.let {
-        runCatching { stateJson.decodeFromString(CategorieSeen.serializer(), it) }.getOrNull()
-      } ?: CategorieSeen()
-    model.stateStore.saveRaw(
-      StateKey.categorieSeen,
-      stateJson.encodeToString(CategorieSeen.serializer(), seen.copy(n = seen.n + 1, off = false)),
-    )
+    updateTeaseRecord(model) { it.copy(n = it.n + 1, off = false) }
   }
   if (!allowed || hidden) return
+  // Sets hidden too because allowed stays remembered until key changes; this removes the card at
+  // once.
+  fun retire() {
+    updateTeaseRecord(model) { it.copy(off = true) }
+    hidden = true
+  }
   Column(
     modifier =
       Modifier.fillMaxWidth()
         .background(palette.surface2, RoundedCornerShape(10.dp))
         .border(1.dp, palette.border, RoundedCornerShape(10.dp))
         .clickable {
-          // Reloaded here so the count saved by the effect survives when off is set.
-          val seen =
-            model.stateStore.loadRaw(StateKey.categorieSeen)?.let {
-              runCatching { stateJson.decodeFromString(CategorieSeen.serializer(), it) }.getOrNull()
-            } ?: CategorieSeen()
-          model.stateStore.saveRaw(
-            StateKey.categorieSeen,
-            stateJson.encodeToString(CategorieSeen.serializer(), seen.copy(off = true)),
-          )
-          // Needed because allowed stays remembered until key changes; this removes the card at
-          // once.
-          hidden = true
+          retire()
           onOpen()
         }
         .padding(12.dp),
@@ -105,5 +106,20 @@
       textAlign = TextAlign.Center,
     )
     English("There's also Categorie", align = TextAlign.Center)
+    // Padding sits inside the clickable so a near miss declines instead of opening the card.
+    Column(
+      modifier =
+        Modifier.clickable(role = Role.Button) { retire() }
+          .padding(horizontal = 16.dp, vertical = 6.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        "No, grazie",
+        style = MaterialTheme.typography.bodyMedium,
+        color = palette.fg,
+        textAlign = TextAlign.Center,
+      )
+      English("No, thanks", align = TextAlign.Center)
+    }
   }
 }
